The department supervision tests claim more than they check. The running supervision is said to keep its items editable, yet only the save button's label is read, which a hidden button could also satisfy, and nothing is saved. The forced end is checked on a supervision with no items, before loading is awaited, and the missing 操作 button is never verified. A second save is judged by row count alone, and an item's description is never read back. Make each of these checks prove what it claims, without weakening any existing one.

I start with the end of the first test, because there the gap between comment and check is widest. The comment says the items screen still offers 保存 while the supervision is 督办中, so its rows stay editable. The assertion reads only the text of `right_sure_text`. A view keeps its text whatever its visibility, so the label says nothing about whether the user can see the button, and nothing at all about whether a row can be changed.

A concrete case shows it. Suppose the screen hides the button for a running supervision, so that its visibility is `View.GONE` while its text is still 保存. The present line compares "保存" with "保存" and passes, although the items are locked. With the visibility compared first, `View.VISIBLE` is 0 and the view answers 8, so the test fails at the exact point where the behaviour is wrong.

Even a visible button is only an offer. The section heading says the items are still kept up to date, so the test should do that: wait until the saved row has loaded, change its description, save, and read the row from a fresh screen. I use a different description, 冬季防寒防冻复查 instead of 冬季防寒防冻检查. Otherwise a save that does nothing would leave the old text in place and look like success.

That step needs care with the toast. 保存成功 has already been shown earlier in the same test, and I do not want to depend on what starting the flow shows afterwards. `ShadowToast.reset()` before the click makes the wait answer to this save only. The last test already does this between its two saves for the same reason, so it is the established way here.

The forced end has the opposite weakness. The test seeds a bare draft and goes straight to the flow, so the stopped supervision has no items when its work screen opens. The comment concludes that the item rows can no longer be changed, but there are no rows. The visibility is also read straight after the screen opens, with no wait for its loading, so a button that is revealed once the rows arrive would go unnoticed.

I therefore put one item on the draft before the flow starts. After the forced end I wait until that row is loaded, compare its texts, and only then read the button. The order matters: GONE after loading is a statement about the finished screen, while GONE before it may be nothing more than the layout's initial state. The existing assertion itself stays as it is.

In the same test, the call `opened("已终止", false)` is explained by the comment that no 操作 button is expected once the flow is stopped. In the helper, however, `false` merely switches a condition off, because `!operate` makes the second half of the wait true. If the button still read 操作 and were visible, the helper would return normally. So the documented expectation is never tested.

For `false` I let the helper wait for loading to finish, since flow commands could arrive after the state text, and then assert that the button is not both visible and labelled 操作. I combine the two properties on purpose. How the screen withdraws the button, by hiding it or by giving it another label, is its own affair, and either satisfies the comment. For `true` the condition stays what it is: the state and the 操作 label.

The third gap is in the test that saves an item twice. It ends with a count of 1 in `ahbrow`. Take a second save that overwrites the row with an empty director: the count is still 1 and the test passes, although the item is damaged. Reading the row back and comparing its description, three people and state turns that into a failure, while the count still guards against a duplicate.

The reload in the first test has a smaller version of the same hole. It compares the three names and 进行中, but not the description typed into `handleinfo`. If the description were dropped on save, the list would still match. Adding it as the first element of the compared list closes this, and the names and the state are still compared in the same order.

Three of these checks need a fresh screen from the same intent, and two tests now need a filled row. I considered writing everything out in each test, but the row filling is long and would then stand three times in full. So I move the filling from the save-twice test into a private helper, and the reading back into two small ones. The first test keeps its own step-by-step filling, because there the order of the missing-field messages is the point.

The filling helper waits for exactly one `getPartHandleMatter` request, as the save-twice test does today. That is right only for the first items screen of a test, which holds in both places that use it, and its comment should say so. The other waits use loading plus one row, which does not depend on how many screens have been opened before.

I also thought about reading the stored row directly instead of opening another screen. The table shows ids under other names, and I would have to assume the columns for the description and the state. The screen names all five fields by view id, and the reload exercises both saving and loading, so it is the stronger check and needs no guess about storage.

A few things remain to be confirmed by running the class. The test server should probably accept an item save from the user who has sent the supervision on, and should show the row to the user who forces the end; the present comments imply both, but the present checks do not prove them. I do not assert that the fields of a stopped supervision are disabled, since I do not know how the screen treats them. The hidden save button remains the evidence of read-only there, now with a real row behind it.

@@ -27,6 +27,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.List;
 
 import static net.telvonix.mdzhaj.ReportScreens.back;
 import static net.telvonix.mdzhaj.ReportScreens.choose;
@@ -40,6 +41,7 @@
 import static net.telvonix.mdzhaj.ReportScreens.start;
 import static net.telvonix.mdzhaj.ReportScreens.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.RuntimeEnvironment.getApplication;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,14 +110,7 @@
 
         // A new screen built from the same intent loads from the server, which proves the row was
         // saved and not only shown. State index 1 comes back as 进行中.
-        DepartSupervisionItemActivity again = start(DepartSupervisionItemActivity.class, work.getIntent());
-        ListView againRows = (ListView) again.findViewById(R.id.content_form_listview);
-        await(() -> loaded() && rows(againRows) == 1);
-        assertEquals(Arrays.asList("王五", "赵六", "李四", "进行中"), Arrays.asList(
-                ((TextView) row(againRows, 0).findViewById(R.id.chargername)).getText().toString(),
-                ((TextView) row(againRows, 0).findViewById(R.id.director)).getText().toString(),
-                ((TextView) row(againRows, 0).findViewById(R.id.dutypersionname)).getText().toString(),
-                ((TextView) row(againRows, 0).findViewById(R.id.state)).getText().toString()));
+        assertEquals(Arrays.asList("冬季防寒防冻检查", "王五", "赵六", "李四", "进行中"), itemAgain(work));
 
         // 操作 → 启动流程: sent on to 赵六, it is 督办中 and its items are still kept up to date
         TextView operate = (TextView) opened.findViewById(R.id.right_sure_text);
@@ -134,17 +129,31 @@
         await(() -> "督办中".equals(((TextView) running.findViewById(R.id.state)).getText().toString()));
         running.findViewById(R.id.supervisionwork).performClick();
         DepartSupervisionItemActivity stillOpen = next(running, DepartSupervisionItemActivity.class);
-        // While the supervision is 督办中, the items screen still offers 保存, so its rows stay
-        // editable.
-        assertEquals("保存", ((TextView) stillOpen.findViewById(R.id.right_sure_text)).getText().toString());
+        ListView openRows = (ListView) stillOpen.findViewById(R.id.content_form_listview);
+        await(() -> loaded() && rows(openRows) == 1);
+        // While the supervision is 督办中, the items screen still offers 保存. A hidden button would
+        // keep its label, so its visibility is checked too.
+        TextView save = (TextView) stillOpen.findViewById(R.id.right_sure_text);
+        assertEquals(View.VISIBLE, save.getVisibility());
+        assertEquals("保存", save.getText().toString());
+        // The row can really be changed: a new description is saved over the old one.
+        ((EditText) row(openRows, 0).findViewById(R.id.handleinfo)).setText("冬季防寒防冻复查");
+        // The toast of an earlier save must not satisfy the next await.
+        ShadowToast.reset();
+        save.performClick();
+        await(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, server.getStore().table("ahbrow").size());
+        assertEquals(Arrays.asList("冬季防寒防冻复查", "王五", "赵六", "李四", "进行中"), itemAgain(stillOpen));
     }
 
     @Test
     public void aSupervisionForcedToAnEndIsReadOnly() throws Exception {
-        // The seeded draft lets this test go straight to the flow.
+        // The seeded draft only needs an item before its flow starts, so that there is a row which
+        // the forced end can close.
         draftReport();
+        DepartItemsActivity items = opened("编制中", true);
+        addItem(items);
         // 张三 starts its flow and sends it on to 赵六
-        DepartItemsActivity items = opened("编制中", true);
         items.findViewById(R.id.right_sure_text).performClick();
         ReportScreens.pick(0);
         sendOn(ReportScreens.started(ApprovalActivity.class), "赵六");
@@ -166,31 +175,19 @@
         DepartItemsActivity stopped = opened("已终止", false);
         stopped.findViewById(R.id.supervisionwork).performClick();
         DepartSupervisionItemActivity work = next(stopped, DepartSupervisionItemActivity.class);
-        // The save button is GONE, so the item rows can no longer be changed.
+        // The button is read only after the item has loaded, since loading could still show it.
+        ListView workRows = (ListView) work.findViewById(R.id.content_form_listview);
+        await(() -> loaded() && rows(workRows) == 1);
+        assertEquals(Arrays.asList("冬季防寒防冻检查", "王五", "赵六", "李四", "进行中"),
+                itemTexts(row(workRows, 0)));
+        // The item is still shown, but the save button is GONE, so it can no longer be changed.
         assertEquals(View.GONE, work.findViewById(R.id.right_sure_text).getVisibility());
     }
 
     @Test
     public void anItemSavedTwiceIsKeptOnce() throws Exception {
         draftReport();
-        DepartItemsActivity items = opened("编制中", true);
-        items.findViewById(R.id.supervisionwork).performClick();
-        DepartSupervisionItemActivity work = next(items, DepartSupervisionItemActivity.class);
-        ListView workRows = (ListView) work.findViewById(R.id.content_form_listview);
-        await(() -> server.getRequests("getPartHandleMatter").size() == 1 && loaded());
-        work.findViewById(R.id.add_pick_form_layout).performClick();
-        ((EditText) row(workRows, 0).findViewById(R.id.handleinfo)).setText("冬季防寒防冻检查");
-        choose(row(workRows, 0).findViewById(R.id.state), 1);
-        row(workRows, 0).findViewById(R.id.chargername).performClick();
-        pickPerson(work, "wangwu", "王五");
-        row(workRows, 0).findViewById(R.id.director).performClick();
-        pickPerson(work, "zhaoliu", "赵六");
-        row(workRows, 0).findViewById(R.id.dutypersionname).performClick();
-        pickPerson(work, "lisi", "李四");
-        work.findViewById(R.id.right_sure_text).performClick();
-        // Loading must also finish after the first save, so the second save starts from the
-        // reloaded rows.
-        await(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()) && loaded());
+        DepartSupervisionItemActivity work = addItem(opened("编制中", true));
 
         // Without the reset, the first save's toast would satisfy the next await at once.
         ShadowToast.reset();
@@ -198,6 +195,9 @@
         await(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
         // The second save updates the stored row instead of adding a new one.
         assertEquals(1, server.getStore().table("ahbrow").size());
+        // The count would also hold for a row that the second save had emptied, so the item is
+        // read back as well.
+        assertEquals(Arrays.asList("冬季防寒防冻检查", "王五", "赵六", "李四", "进行中"), itemAgain(work));
     }
 
     /** The supervision of the list, opened from it, once it shows its state (and the
@@ -214,10 +214,56 @@
         DepartItemsActivity items = next(list, DepartItemsActivity.class);
         TextView right = (TextView) items.findViewById(R.id.right_sure_text);
         // When operate is true, the test also waits for the 操作 label, which shows that the flow
-        // commands have loaded.
+        // commands have loaded. When it is false, loading must finish, so that a late 操作 is not
+        // missed.
         await(() -> state.equals(((TextView) items.findViewById(R.id.state)).getText().toString())
-                && (!operate || "操作".equals(right.getText().toString())));
+                && (operate ? "操作".equals(right.getText().toString()) : loaded()));
+        if (!operate) {
+            assertFalse("操作 is still offered", right.getVisibility() == View.VISIBLE
+                    && "操作".equals(right.getText().toString()));
+        }
         return items;
+    }
+
+    /** Adds an item to the opened supervision on its 督办工作 screen, and returns that screen once
+     * the item is saved. It must be the first items screen of the test. */
+    private DepartSupervisionItemActivity addItem(DepartItemsActivity items) throws Exception {
+        items.findViewById(R.id.supervisionwork).performClick();
+        DepartSupervisionItemActivity work = next(items, DepartSupervisionItemActivity.class);
+        ListView workRows = (ListView) work.findViewById(R.id.content_form_listview);
+        await(() -> server.getRequests("getPartHandleMatter").size() == 1 && loaded());
+        work.findViewById(R.id.add_pick_form_layout).performClick();
+        ((EditText) row(workRows, 0).findViewById(R.id.handleinfo)).setText("冬季防寒防冻检查");
+        choose(row(workRows, 0).findViewById(R.id.state), 1);
+        row(workRows, 0).findViewById(R.id.chargername).performClick();
+        pickPerson(work, "wangwu", "王五");
+        row(workRows, 0).findViewById(R.id.director).performClick();
+        pickPerson(work, "zhaoliu", "赵六");
+        row(workRows, 0).findViewById(R.id.dutypersionname).performClick();
+        pickPerson(work, "lisi", "李四");
+        work.findViewById(R.id.right_sure_text).performClick();
+        // Loading must also finish after the save, so whatever follows starts from the reloaded
+        // rows.
+        await(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()) && loaded());
+        return work;
+    }
+
+    /** The texts of the only item, read from a new screen that loads it from the server. */
+    private List<String> itemAgain(DepartSupervisionItemActivity work) throws Exception {
+        DepartSupervisionItemActivity again = start(DepartSupervisionItemActivity.class, work.getIntent());
+        ListView againRows = (ListView) again.findViewById(R.id.content_form_listview);
+        await(() -> loaded() && rows(againRows) == 1);
+        return itemTexts(row(againRows, 0));
+    }
+
+    /** What an item row shows: its description, its three people and its state. */
+    private List<String> itemTexts(View item) {
+        return Arrays.asList(
+                ((TextView) item.findViewById(R.id.handleinfo)).getText().toString(),
+                ((TextView) item.findViewById(R.id.chargername)).getText().toString(),
+                ((TextView) item.findViewById(R.id.director)).getText().toString(),
+                ((TextView) item.findViewById(R.id.dutypersionname)).getText().toString(),
+                ((TextView) item.findViewById(R.id.state)).getText().toString());
     }
 
     /** 张三's department supervision items of 2026-11, still being drawn up (编制中). */
